The age column in tag search results can show the word "null" when a patient record has no age or no age unit. A patient without a recorded age shows "null" followed by the unit, and a missing unit shows the number followed by "null". A missing part should simply be left out. When there is no age at all, the column should stay empty.

In setValue the age column is filled with `patientInfoList.getAge() + patientInfoList.getAgeUnit()`. This is plain string concatenation. When either operand is null, Java turns it into the four letters "null". The other columns already cope with missing data. `name` and `patientNum` get the value passed straight to setText, and a TextView shows null as empty. `gender` has an explicit branch for null or empty values. Age is the only column where missing data shows up as visible garbage. These records come from a tag search over medical records, and such records may well have incomplete demographics, so this case is realistic.

Take two examples. With age "45" and unit null, the current line shows "45null". With age null and unit "岁", it shows "null岁". After the fix the first shows "45". The second shows an empty string, because a unit on its own means nothing to the reader. When both parts are present, for example "45" and "岁", the result stays "45岁", exactly as today.

I could copy the gender approach and put an inline if/else inside setValue. But age has two parts that can each be missing, so inline code would need nested checks in the middle of the binding. I prefer a small private static helper on the holder that takes both values and returns the text to display. The parameters are typed as Object and converted with String.valueOf. That way the helper works whatever the getters return, and it does not depend on whether age is a String or a number. A primitive number simply boxes and is never null. I do not trim or otherwise rewrite non-empty values, so any text that displays correctly today still displays exactly as before.

Recycling matters here. The row always calls setText, and gets an empty string when there is no age. So a recycled holder never keeps the previous patient's age. This matches what the gender branch does when it clears leftover text. No hint is set for age, because no placeholder string exists for it. That is a separate decision and not part of this fix. The click listener, the description label and the URI are unaffected.

A test should bind a holder with four combinations and check the resulting age text: age and unit both present, age present with a null unit, a null age with a unit, and an empty age. Expected texts are "45岁", "45", "" and "". A further check should bind a full record first, then bind one with a null age to the same holder, and confirm the text is cleared.

@@ -76,7 +76,9 @@
                 gender.setHint("");
                 gender.setText(patientInfoList.getGender());
             }
-            age.setText(patientInfoList.getAge() + patientInfoList.getAgeUnit());
+            // A missing age or unit is left out instead of being concatenated as "null"; without an
+            // age the column is cleared so a recycled row does not keep the previous patient's age.
+            age.setText(formatAge(patientInfoList.getAge(), patientInfoList.getAgeUnit()));
             // The label is the same medical-record string for every row, not data taken from the
             // item.
             description.setText(
@@ -95,5 +97,23 @@
             });
 
         }
+
+        /**
+         * Joins the age value and its unit for display. A null or empty age gives an empty text,
+         * since a unit on its own means nothing; a null unit is simply left out.
+         */
+        private static String formatAge(Object ageValue, Object unitValue) {
+            if (ageValue == null) {
+                return "";
+            }
+            String ageText = String.valueOf(ageValue);
+            if (ageText.length() == 0) {
+                return "";
+            }
+            if (unitValue == null) {
+                return ageText;
+            }
+            return ageText + String.valueOf(unitValue);
+        }
     }
 }
